The notes test is one long flow. Only its last step reaches the note list's share-all sheet, and then only with two notes written along the way. Nothing checks that the share-all item is offered once notes exist. Nothing checks that emailing works from the list, or that sharing by intent sends no mail. A missing session fragment fails as a bare NullPointerException, and a missing or closed sheet makes the test click blindly. The list's sharing needs its own cases, and these failures should carry clear messages.

The single test walks one path. It opens an empty list, writes a note on session 501, edits and shares it, writes a note for 502, then opens the full list and shares all. Each step depends on the state the earlier steps left. Sharing from the list is therefore covered only at the very end, only by intent (entry 1), and only with two notes present. The email entry of the share-all sheet is never exercised. If the list's sharing breaks, it shows up as a failure deep inside a test whose name covers five behaviours.

The menu item has a visibility gap. The empty-list block asserts that share_all_notes is hidden. The list block never asserts the opposite once notes exist. It goes straight to shadowOf(list).clickMenuItem(R.id.share_all_notes). Shadow menus probably still dispatch a click on a hidden item, so an item that never becomes visible would pass unnoticed. The hidden half of the rule is pinned and the shown half is not.

The test also never checks that sharing by intent stays off the server. After choose(1) on the card it checks the ACTION_SEND intent and its text, then goes on to the email share, which waits for mServer.outbox().size() == 1. If the intent entry also sent a mail, the outbox would already hold one when the email step starts. The wait would pass at once, and the mail it inspects would be the wrong one. The ordering hides the bug rather than catching it.

Two failures are needlessly opaque. The loop that looks for SessionAboutFragment leaves about null when no such fragment is attached, and the comment admits the next click then throws. The choose helper takes ShadowDialog.getLatestDialog() on faith. With no sheet, sheet.findViewById throws a NullPointerException. With a stale sheet, it clicks entries of a dialog the user can no longer see.

I want more cases and clearer failures, without touching the existing flow's checks. The long test stays and keeps every assertion it has. Splitting it into fully independent tests would mean rebuilding the edit-then-share order in each one, and would lose the property that the shared and emailed texts are the edited text. The new behaviour goes into two new tests and into small helpers that both the old and new tests use.

The first helper opens the share-all sheet for a list. It waits with StandIn.idleUntil until shadowOf(list).getOptionsMenu().findItem(R.id.share_all_notes).isVisible() holds. Then it clicks the item and waits, as the existing lines do, for the latest dialog to be non-null and showing. The old comment about the sheet opening asynchronously moves with those lines, so it stays true. The main test calls this helper in place of its three inline steps, which adds the visible check there with no other change. The wait rather than a plain assertion matters because the menu is probably refreshed only after the list loads, just as the empty message appears only after an idle wait.

The second helper replaces the fragment loop. It keeps the same search but ends with assertNotNull and a message naming SessionAboutFragment before returning the view. That needs a new static import of assertNotNull. In the main test, the seven lines of loop and comment become one call, and the comment about a later throw goes away because it would no longer be true.

The choose helper gains two assertions before it touches the grid. One is assertNotNull on the sheet; the other asserts that sheet.isShowing() holds. Both carry messages. For the card shares in the main flow the sheet comes from a click just before, and Robolectric shows dialogs synchronously, so these hold. For the share-all path the helper has already waited for a showing dialog. Nothing that passes today starts failing, and a wrong or missing sheet now fails with a readable message.

After the card's intent share, the main flow now asserts that the outbox size is 0. Take the current flow with a correct app: the outbox is empty after choose(1), the new check passes, and the email step later sees exactly one mail. If the intent entry wrongly mailed as well, the old code would pass the email wait immediately. The new assertion fails at the intent step, with expected 0 and actual 1.

The new tests share a third helper. It saves "Visit booth 12" for session 502 through NewNoteActivity.createIntent(mContext, "502", "Robots in Retail"), builds a NoteCardListFragmentActivity, and waits for the list count to reach 1. It then asserts that the row's note_title reads "Robots in Retail", the same lookup the main flow uses at position 0. This relies on each test starting without notes. Robolectric rebuilds the application per test, and the StandIn server comes fresh from setUp, so that is probably so. The empty-list check at the start of the main test already relies on the same isolation.

One new test opens share-all on that single-note list and picks entry 1. It asserts that the started intent is ACTION_SEND, that its text contains "Visit booth 12", and that the outbox is empty. The other picks entry 0, waits until the outbox holds one mail, and checks that the mail mentions "ann@welretor.test" and "Visit booth 12". The choose helper documents its entries as 0 email and 1 share. That the share-all sheet lays them out like the card's sheet is an assumption I still have to confirm against the list fragment.

Both new tests use a list with exactly one note, on purpose. The main flow already covers ordering with two notes. With one note, a share-all that silently shares nothing, or only the first of several, still has to carry the one known text, and the count of 1 rules out stray notes. The email case is the first place the list's email entry runs at all.

The edge cases are covered by the helpers. Share-all can no longer be clicked while hidden, choose cannot act on a missing or closed sheet, and the session screen gives a clear message if its about fragment is missing. The existing assertions on text, order and intents are all still there. The only changes to the old flow are the stricter helpers and the empty-outbox check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,7 @@
 
         ItemDetailsFragmentActivity details = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
                 ItemDetailsFragmentActivity.createItemDetailsIntent("501", mContext)).setup().get();
-        // Stays null if no SessionAboutFragment is attached, and the click below then throws.
-        View about = null;
-        for (android.support.v4.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SessionAboutFragment) {
-                about = fragment.getView();
-            }
-        }
+        View about = aboutView(details);
         about.findViewById(R.id.add_note).performClick();
         // The add-note button starts NewNoteActivity; save writes the text there and saves it.
         save(shadowOf(details).getNextStartedActivity(), "Ask about grippers");
@@ -86,6 +81,9 @@
         Intent send = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Ask about grippers and arms"));
+        // Sharing by intent sends nothing through the server, so the email step below starts
+        // from an empty outbox.
+        assertEquals(0, mServer.outbox().size());
 
         card.findViewById(R.id.share_note).performClick();
         choose(0);
@@ -103,14 +101,43 @@
         StandIn.idleUntil(() -> notes.getCount() == 2);
         // Position 0 holds the newer note, the one for session 502.
         assertEquals("Robots in Retail", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_title)).getText().toString());
-        shadowOf(list).clickMenuItem(R.id.share_all_notes);
-        // The share-all sheet opens asynchronously; choose needs it showing because it acts on the
-        // latest dialog.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openShareAll(list);
         choose(1);
         String all = shadowOf(list).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // In the combined text the newer note comes before the older one.
         assertTrue(all.indexOf("Visit booth 12") < all.indexOf("Ask about grippers and arms"));
+    }
+
+    @Test
+    public void aSingleListedNoteIsSharedByIntentWithoutMail() {
+        Activity list = listWithOneNote();
+        openShareAll(list);
+        choose(1);
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Visit booth 12"));
+        assertEquals(0, mServer.outbox().size());
+    }
+
+    @Test
+    public void listedNotesAreEmailedThroughTheServer() {
+        Activity list = listWithOneNote();
+        openShareAll(list);
+        // Entry 0 of the share-all sheet sends the listed notes by email, as on a session's card.
+        choose(0);
+        StandIn.idleUntil(() -> mServer.outbox().size() == 1);
+        JsonObject mail = mServer.outbox().get(0);
+        assertTrue(mail.toString().contains("ann@welretor.test") && mail.toString().contains("Visit booth 12"));
+    }
+
+    /** Writes one note for session 502 through the editor alone and opens the note list on it. */
+    private Activity listWithOneNote() {
+        save(NewNoteActivity.createIntent(mContext, "502", "Robots in Retail"), "Visit booth 12");
+        Activity list = Robolectric.buildActivity(NoteCardListFragmentActivity.class).setup().get();
+        ListView notes = list.findViewById(android.R.id.list);
+        StandIn.idleUntil(() -> notes.getCount() == 1);
+        assertEquals("Robots in Retail", ((TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.note_title)).getText().toString());
+        return list;
     }
 
     /** Writes text at the end of the note that the intent opens, and saves it. */
@@ -126,9 +153,35 @@
     /** Chooses an entry of the open bottom sheet: 0 email, 1 share. */
     private static void choose(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Acting on a missing or closed sheet would click entries nobody sees, so fail plainly.
+        assertNotNull("no bottom sheet was opened", sheet);
+        assertTrue("the latest bottom sheet is not showing", sheet.isShowing());
         // The grid id comes from the bottom sheet library's resources.
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Clicks the entry with no view, passing the adapter's item id for that position.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
     }
+
+    /** Opens the share-all sheet of a note list once the list offers it. */
+    private static void openShareAll(Activity list) {
+        // The menu item only shows while notes are listed.
+        StandIn.idleUntil(() -> shadowOf(list).getOptionsMenu().findItem(R.id.share_all_notes).isVisible());
+        shadowOf(list).clickMenuItem(R.id.share_all_notes);
+        // The share-all sheet opens asynchronously; choose needs it showing because it acts on the
+        // latest dialog.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns the view of the SessionAboutFragment attached to the session screen. */
+    private static View aboutView(ItemDetailsFragmentActivity details) {
+        View about = null;
+        for (android.support.v4.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SessionAboutFragment) {
+                about = fragment.getView();
+            }
+        }
+        // Fails with a message instead of a bare NullPointerException at the first click.
+        assertNotNull("no SessionAboutFragment view on the session screen", about);
+        return about;
+    }
 }
